Several tests here concern actions that should happen exactly once: closing an image or resource, replying to a method call, handing over the identifier, completing a future's completer. The checks only establish that the action happened at least once, or look only at the most recent call, so a handler that closes twice, replies twice or completes again would still pass. Make these tests fail on a repeated action as well as on a missing one. Nothing they already verify should be lost, and the comments should still describe what the fakes record.

The weakness is in how some of the fakes remember what reached them. Image keeps a Boolean that close sets to true, the fake ClosableResource sets a local Boolean in the same way, the MessageReply in methodCall overwrites a single variable, and the lambda in methodCallHandsTheIdentifierAndRepliesNull overwrites another. Each of these answers whether something happened, or what happened last. None of them can answer how many times it happened, and for a close or a reply that is part of the behaviour worth pinning.

Take the image first. If TaggedHandler(0, ForwardingImage(image)).closeResource(task) called close on the wrapped image twice, closed would go from false to true and then to true again, and assertTrue(image.closed) would pass. With a counter the same sequence gives 2, and an assertion that expects 1 fails with both numbers in its message. A missing close gives 0 and fails too, so nothing that is caught today is lost.

The method call helper has the same hole. Suppose the handler returns normally and onMethodCall replies with a one-element list holding null, and then does so again. Today sent ends up as the second list and equals listOf(null), so the test is green. If I collect the replies and return sent.single(), two replies make single throw, and so does no reply at all. The cast to List<*> stays, so a reply of the wrong type still fails there. Both tests that go through the helper gain this without repeating the check in each.

The identifier deserves the same treatment, because a nullable Long that is reassigned says only that the last call carried 5. Collecting the identifiers and comparing with listOf(5L) covers the value, the presence and the count in a single assertion. If the handler were invoked twice with 5, the present comparison sees 5L and passes, while the list would be [5, 5] and fail.

Completer already lists its events, so the fake itself is fine and only the reading of it is loose. describeFuturePropagatesTheValueOrFailureOfKind0 looks at index 0 and index 1 after both futures are done, so a third event behind them would go unseen. A second "ready" sent straight after the first would be caught, but only as a failed cast at index 1, which says little about the cause. I want to compare the whole list with a single "ready" right after future.complete, and then require two events once the failed future has been described.

Moving the "ready" check earlier does not weaken it. The list only grows, so what stands at index 0 at that point still stands there at the end. It does require delivery to have happened by the time complete returns. The present lines already lean on synchronous delivery, because they read the failure immediately after describeFuture, so I expect that to hold, probably because the listener is run on a direct executor.

For the buffer, counting alone would leave the most interesting repeat untested. With capacity 1, old is closed when new arrives, and the test stops there. A buffer that closed old but failed to let go of it could close it again on the next arrival. I therefore let a third image through the same handler: the expected counts are then 1 for old, 1 for new and 0 for the newest. This follows from the same rule the comment already states, that going above capacity closes the image at the front, applied once more.

I considered making the fakes strict instead, with close throwing on a second call. That is riskier in this class: the handler logs and swallows at least some failures from the image path, so an exception thrown inside a fake might never reach JUnit. Recording in the fake and asserting in the test body avoids that, and it matches how the other fakes work, since they collect what they see and leave judgement to the test.

Renaming the Boolean to a count means every reader of it has to move along, which is the buffer test and the closeResource test. Once those compare numbers, assertFalse has no remaining use here and its import should go. The file header says that Image notes whether it was closed, which would no longer be accurate, so it has to speak of counting. The helper's comment also needs to say that exactly one reply is required, as that becomes part of what it checks.

No production behaviour is touched, and I do not expect any of these tests to start failing, though running the class is the way to confirm it. If one does fail, it points at a real double close or double reply rather than at the fakes. To see that the stricter checks bite, it is enough to duplicate a close or reply call locally and watch the matching test go red.

@@ -1,8 +1,8 @@
 /*
  * Pins down, one test per behavior, how TaggedHandler picks its work from its kind value and from
  * the type of the object it wraps. Fakes record what reaches them: Future completes only when a
- * test says so, Completer lists every completion in order, Image notes whether it was closed, and
- * reader builds an M_2 from a lambda. Robolectric supplies the Android context and ShadowLog,
+ * test says so, Completer lists every completion in order, Image counts how often it was closed,
+ * and reader builds an M_2 from a lambda. Robolectric supplies the Android context and ShadowLog,
  * whose captured lines several tests read back by tag.
  */
 package app.webview.channel
@@ -28,7 +28,6 @@
 import listenable.ListenableResult
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,9 +78,13 @@
         override fun addCancellationListener(listener: Runnable, executor: Executor) {}
     }
 
+    /**
+     * Counts the close calls instead of keeping a flag, so an image that is closed twice does not
+     * pass for one that is closed once.
+     */
     private class Image : BaseImage {
-        var closed = false
-        override fun close() { closed = true }
+        var closes = 0
+        override fun close() { closes++ }
     }
 
     /**
@@ -137,12 +140,17 @@
         // A null acquisition enqueues nothing, so the capacity-1 buffer still holds old without
         // closing it.
         handler.b(reader { null })
-        assertFalse(old.closed)
+        assertEquals(0, old.closes)
         // Enqueuing new brings the size to 2, above capacity 1, so ImageBuffer closes old from the
         // front and keeps new.
         handler.b(reader { new })
-        assertTrue(old.closed)
-        assertFalse(new.closed)
+        assertEquals(1, old.closes)
+        assertEquals(0, new.closes)
+        // A third image pushes out new in turn; old has already left the buffer, so it must not be
+        // closed again.
+        val newest = Image()
+        handler.b(reader { newest })
+        assertEquals(listOf(1, 1, 0), listOf(old, new, newest).map { it.closes })
     }
 
     @Test
@@ -176,37 +184,39 @@
 
     @Test
     fun closeResourceClosesAResourceForKind6AndAForwardedImageOtherwise() {
-        var resourceClosed = false
+        var resourceCloses = 0
         val image = Image()
         val task = object : TaskHandle {}
         // Kind 6 closes the object as a ClosableResource; kind 0 closes a ForwardingImage, which
-        // passes close on to the wrapped image.
-        TaggedHandler(6, object : ClosableResource { override fun close() { resourceClosed = true } }).closeResource(task)
+        // passes close on to the wrapped image. Each is closed exactly once.
+        TaggedHandler(6, object : ClosableResource { override fun close() { resourceCloses++ } }).closeResource(task)
         TaggedHandler(0, ForwardingImage(image)).closeResource(task)
-        assertTrue(resourceClosed)
-        assertTrue(image.closed)
+        assertEquals(1, resourceCloses)
+        assertEquals(1, image.closes)
     }
 
     /**
      * Sends the argument list [5] through a kind 0 handler on a channel bound to api and returns
-     * the captured reply; the cast fails if that reply was not a list.
+     * the one captured reply; single fails if there was no reply or more than one, and the cast
+     * fails if that reply was not a list.
      */
     private fun methodCall(handle: (Long) -> Unit): List<*> {
-        var sent: Any? = null
+        val sent = mutableListOf<Any?>()
         val api = object : IdentifierHandler {
             override fun handle(identifier: Long, callback: HandlerCallback) = handle(identifier)
         }
         TaggedHandler(0, ChannelBinding(Registrar(api)))
-            .onMethodCall(listOf(5L), object : MessageReply { override fun reply(reply: Any?) { sent = reply } })
-        return sent as List<*>
+            .onMethodCall(listOf(5L), object : MessageReply { override fun reply(reply: Any?) { sent += reply } })
+        return sent.single() as List<*>
     }
 
     @Test
     fun methodCallHandsTheIdentifierAndRepliesNull() {
-        var identifier: Long? = null
+        val identifiers = mutableListOf<Long>()
         // A handler that returns normally yields a one-element reply holding null.
-        assertEquals(listOf(null), methodCall { identifier = it })
-        assertEquals(5L, identifier)
+        assertEquals(listOf(null), methodCall { identifiers += it })
+        // The list would show a second call with the same identifier.
+        assertEquals(listOf(5L), identifiers)
     }
 
     @Test
@@ -230,11 +240,13 @@
         assertTrue(completer.events.isEmpty())
         // Completing the future fires the waiting listener, so the completer receives "ready".
         future.complete("ready")
+        assertEquals(listOf<Any?>("ready"), completer.events)
         // CompletableFuture.get wraps this failure in an ExecutionException, yet the completer is
         // expected to receive the bare IllegalStateException, so the wrapper is stripped.
         val failed = Future().apply { completeExceptionally(IllegalStateException("broken")) }
         TaggedHandler(0, failed).describeFuture(completer)
-        assertEquals("ready", completer.events[0])
+        // Each future completes the completer once, so the failure is the second and last event.
+        assertEquals(2, completer.events.size)
         assertEquals("broken", (completer.events[1] as IllegalStateException).message)
     }
 
